The picture adapter decides in two separate places whether a position is the "add" slot. Binding uses one condition, and the add-view tap handler uses a hand-negated copy of it. The two must stay exact opposites, which is easy to break when someone changes one of them. The thumbnail loading call, with its corner radius, is also written out twice, and getItemCount repeats the null-or-empty check inline. Please tidy this so each rule is stated once. Counts, visibility, click results and listener calls must stay exactly as they are for all four screens.

The adapter has one real piece of logic: in add mode, some position may be the extra add slot. Today that rule is written out twice. onBindViewHolder asks whether files is null or the position is at least files.size(), and whether the position is at most maxCount - 1. The lin_add click handler repeats the same idea in negated form: it returns early when files is non-null and the position is below files.size(), or when the position is above maxCount - 1.

I checked the two by De Morgan's law, and they are exact complements. That holds only because somebody negated the condition carefully by hand. If the add-slot rule ever changes, say to a different cap or a different treatment of a missing list, both places must move together. Nothing ties them to each other.

The same kind of repetition sits around the thumbnail. The picture branch of add mode and the whole non-add branch both call ImageUtils.loadRounded with the file's getPicPath and a bare 3 for the corner radius. They differ in whether the delete button is shown and in whether gallery is set VISIBLE. getItemCount also checks files for null and zero size in a nested if/else. A "number of files, counting a missing list as zero" idea would express the same thing more plainly, and that idea is also what the add-slot test needs.

I want one private helper for the file count and one for the add-slot test. Binding and the tap handler both call the add-slot test, so the tap handler checks not isAddSlot(position) instead of carrying its own negation. The count helper returns zero when files is null. Then the add-slot test is simply position >= fileCount() and position <= maxCount - 1.

This matches the old null branch. Positions are never negative, so when files is null, position >= 0 is always true, just as files == null was. I keep the maxCount - 1 bound exactly as written rather than turning it into position < maxCount. The two read the same for ints, but keeping the form makes the equivalence easy to check against the existing comments.

For binding I want two small methods. One shows the add slot: delete GONE, lin_add VISIBLE, gallery GONE, the same three calls as today. The other shows a picture: lin_add GONE, gallery VISIBLE, the rounded load, and delete VISIBLE in add mode or GONE otherwise. onBindViewHolder then becomes a single choice: the add-slot binder when addMode and isAddSlot both hold, otherwise the picture binder. The bare 3 becomes a named constant so that both former call sites, now one, say what it is.

One thing I considered and rejected is putting addMode inside isAddSlot itself. The tap handler today does not check addMode. In non-add mode lin_add is always GONE, so the difference would probably never be seen, but leaving addMode out keeps the tap handler's test literally what it was. onBindViewHolder checks addMode first anyway.

The picture binder sets gallery VISIBLE in non-add mode too, which the old non-add branch did not do. Nothing in non-add mode ever sets gallery to GONE, and addMode is only set in the constructor, so a recycled holder in a non-add adapter never arrives with the gallery hidden. The item layout probably shows the gallery by default, since the detail screens display their pictures through it. So this call changes nothing on screen, and it lets one method serve both modes.

I also considered making getItemCount use fileCount in non-add mode. That would turn today's NullPointerException for an unset list into a count of 0. The comment in getItemCount says outright that setFiles must have supplied a list first outside add mode. A null guard is not what this tidy-up is for, so non-add mode keeps returning files.size() directly.

In add mode I keep the explicit "no files gives 1" branch rather than folding it into count < maxCount ? count + 1 : maxCount. Folding would differ when maxCount is 0: the old code returns 1, and the folded formula would return 0. No current caller passes 0; they pass 3 or 6. Still, a refactor should not change that answer. For the same reason, the odd maxCount 0 case still binds position 0 as a picture, because 0 <= -1 is false in both the old and the new test.

Some examples under both versions. Take add mode, maxCount 3 and two files. getItemCount was 2 < 3, so 3; now fileCount() is 2, not zero, so again 3. Binding position 2 used to evaluate (false || 2 >= 2) && 2 <= 2, which is true. Now it evaluates 2 >= 2 && 2 <= 2, also true, so it is the add slot. Positions 0 and 1 fail 0 >= 2 and 1 >= 2 and show pictures with the delete button, as before.

Now three files and maxCount 3. The count is 3 both ways, and a tap on lin_add at position 2 used to return because true && 2 < 3 held. Now it returns because isAddSlot(2) is 2 >= 3, which is false. With files null in add mode, the count was 1 and is still 1, and position 0 is the add slot in both versions.

Comments have to follow the code. The maxCount javadoc spoke of "the add-slot tests" in the plural, so I reword it for the single test. The tap handler's comment said it "repeats" the binding test, and now it uses the same one. The worked example about two files and maxCount 3 moves onto the isAddSlot javadoc, where it still describes the same positions. The Chinese comment about adding one extra position stays next to the count formula it explains.

No public name changes. The constructor, setFiles, setListener, PicActionListener and ViewHolder stay as they are, so the four activities build their adapters with 3 or 6 and true or false exactly as now. A test should pin down getItemCount for null, empty, partial and full lists in add mode, with maxCount 3 and 6. It should check which positions bind as the add slot and confirm onAddClick fires only there. It should also check that onDeleteClick and onPicClick still get the bind-time position, and onPicClick the whole files list.

@@ -26,10 +26,13 @@
 
 public class SuggestionsPicAdapter extends RecyclerView.Adapter<SuggestionsPicAdapter.ViewHolder> {
 
+    /** Corner radius passed to ImageUtils.loadRounded for every thumbnail. */
+    private static final int PIC_CORNER_RADIUS = 3;
+
     private final Context context;
     /**
-     * Upper limit on the number of positions in add mode; both getItemCount and the add-slot tests
-     * compare against it.
+     * Upper limit on the number of positions in add mode; getItemCount and the single add-slot
+     * test compare against it.
      */
     private final int maxCount;
     private boolean addMode = false;
@@ -52,14 +55,29 @@
         // Example with maxCount 3: no files gives 1 (the add slot alone), 2 files give 3, and 3 or
         // more files give 3, so files beyond maxCount are not shown. Outside add mode the count is
         // the file count, so setFiles must have supplied a list first.
-        if (addMode) {
-            if (files != null && files.size() != 0)
-                //添加模式下，还没有添加满的话，多添加一个位置来添加图片
-                return files.size() < maxCount ? files.size() + 1 : maxCount;
-            else
-                return 1;
-        } else
+        if (!addMode)
             return files.size();
+        int count = fileCount();
+        if (count == 0)
+            return 1;
+        //添加模式下，还没有添加满的话，多添加一个位置来添加图片
+        return count < maxCount ? count + 1 : maxCount;
+    }
+
+    /**
+     * Number of files held, treating a list that has not been set as empty.
+     */
+    private int fileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Whether the position is the add slot: past the last file but still within maxCount. With 2
+     * files and maxCount 3, positions 0 and 1 show pictures and position 2 is the add slot.
+     * Binding and the add-view tap both rely on this one test.
+     */
+    private boolean isAddSlot(int position) {
+        return position >= fileCount() && position <= maxCount - 1;
     }
 
     @Override
@@ -72,25 +90,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //添加模式
-        if (addMode) {
-            // A position is the add slot when it lies past the last file but still within
-            // maxCount. With 2 files and maxCount 3, positions 0 and 1 show pictures and position
-            // 2 is the add slot.
-            if ((files == null || position >= files.size()) && position <= maxCount - 1) {
-                holder.delete.setVisibility(View.GONE);
-                holder.lin_add.setVisibility(View.VISIBLE);
-                holder.gallery.setVisibility(View.GONE);
-            } else {
-                holder.delete.setVisibility(View.VISIBLE);
-                holder.lin_add.setVisibility(View.GONE);
-                holder.gallery.setVisibility(View.VISIBLE);
-                ImageUtils.loadRounded(files.get(position).getPicPath(), holder.gallery,3);
-            }
-        } else {
-            holder.lin_add.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            ImageUtils.loadRounded(files.get(position).getPicPath(), holder.gallery,3);
-        }
+        if (addMode && isAddSlot(position))
+            bindAddSlot(holder);
+        else
+            bindPicture(holder, position);
 
         // Each handler captures the bind-time position. The delete and picture handlers pass that
         // position on, and onPicClick also receives the whole files list.
@@ -105,13 +108,33 @@
         });
 
         holder.lin_add.setOnClickListener(v -> {
-            // Repeats the add-slot test from binding, so a tap on the add view of a position that
+            // Uses the same add-slot test as binding, so a tap on the add view of a position that
             // is not the add slot is ignored.
-            if ((files != null && position < files.size()) || position > maxCount - 1)
+            if (!isAddSlot(position))
                 return;
             if (listener != null)
                 listener.onAddClick();
         });
+    }
+
+    /**
+     * Shows the add view alone, hiding the picture and its delete button.
+     */
+    private void bindAddSlot(ViewHolder holder) {
+        holder.delete.setVisibility(View.GONE);
+        holder.lin_add.setVisibility(View.VISIBLE);
+        holder.gallery.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the picture of the file at the given position and hides the add view. The delete
+     * button is offered only in add mode.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        holder.lin_add.setVisibility(View.GONE);
+        holder.delete.setVisibility(addMode ? View.VISIBLE : View.GONE);
+        holder.gallery.setVisibility(View.VISIBLE);
+        ImageUtils.loadRounded(files.get(position).getPicPath(), holder.gallery, PIC_CORNER_RADIUS);
     }
 
     public void setListener(PicActionListener listener) {
